The address field on the shop card opens address selection the moment a finger touches it. Someone who starts a scroll on the field, slides off it to change their mind, or has the touch cancelled by the system is sent to address selection anyway, and a second finger opens it twice. Selection should open only for a completed tap: once per gesture, when the last finger lifts, using the callback the screen currently supplies. Abandoned gestures should do nothing. The field must still never take the press itself, and focus should still be cleared after a tap.

The handler on the address field loops over pointer events in the Initial pass and reacts to one thing only, an event whose type is Press. When it sees one, it consumes all changes, calls openAddressSelection and clears focus. Nothing after the press is examined, so the decision to leave the card is made at first contact, before it is known what the user is doing.

That is too early for a touch surface. A finger landing on the field may be the start of a scroll, a tap that the user abandons by sliding away, or a touch that the system takes over and cancels. All three begin with the same Press event, so all three open address selection. The existing comment says that moves and releases pass through untouched, which is exactly the information the handler would need in order to tell these cases apart.

Multi-touch is the second gap. Compose reports another Press when a further finger goes down while the first is still held. The loop has no notion of a gesture in progress, so it treats that event as a fresh press and runs the callback again. If the callback navigates, which is probable given its name, the same destination could be requested twice.

Two concrete inputs show the difference. In the first, a finger lands on the field and drags upwards, and a scrolling parent consumes the moves. Today openAddressSelection runs once, at contact; with the new code it runs zero times, because a consumed move sets isTap to false. In the second, two fingers land one after the other, stay inside the field and lift. Today the callback runs twice, once per Press event; with the new code it runs once, when the second finger to lift leaves the screen.

The shape I want is a small detector that starts on a Press, follows the gesture until no pointer is pressed, and reports whether it stayed a tap. The press still has to be consumed in the Initial pass, because that is what keeps it away from the field's own handlers. This rules out simply using clickable on the same modifier: it works in the Main pass, where the field inside probably gets to handle the press first, and the field would then take focus.

For deciding what ends a tap, I follow the rule that Compose's own tap handling uses: the gesture is lost when somebody else consumes a change or when a pointer goes out of bounds. I considered comparing the travelled distance with the touch slop instead. That would also reject a slightly shaky tap on a screen where nothing scrolls, and such a tap opens selection today, so it should keep doing so.

The consumption check has to happen in the Final pass. A scrolling parent normally consumes moves in the Main pass, after this modifier has already seen the event in the Initial pass, so a check made there would miss it. By awaiting the same event again in the Final pass, I see what every other handler did with it. A system cancellation is covered by the same check, since Compose delivers it as a release whose changes are already consumed.

Press events inside the gesture need separate treatment. A second finger's press must be consumed, for the same reason as the first, or it would reach the field. But if I then ran the consumption check on that event, my own consume call would look like interference and cancel the tap. So a Press within the gesture is only consumed, while every other event goes through the bounds and consumption checks.

After a gesture is lost, I keep reading events until every pointer is up instead of returning immediately. Returning early would let another finger, pressed while the first is still dragging, count as a new tap in the middle of a scroll. Holding isTap at false until the loop ends avoids that, and it means that one gesture can produce at most one call.

Moving the call from press to release also makes the captured callback matter more. The pointerInput key is Unit, so the block keeps the openAddressSelection it started with, and a recomposition may now fall between press and release. Using the callback as the key would fix the staleness but restart the block whenever the lambda changes, which would drop a finger that is already down. Reading it through rememberUpdatedState keeps the block running and still calls the latest lambda. The focusManager stays a plain capture, since it comes from the composition local and has no reason to change while the card is shown.

What stays as it is: the press is consumed in the Initial pass, the callback runs before clearFocus, and both happen together. The visible differences are that selection opens on release instead of on contact, and that an abandoned gesture neither opens it nor clears focus. The parameters of FindYourShop are unchanged, so callers compile as before. Focus that arrives without a pointer, for instance from a keyboard, never passes through this block today, and I leave that alone. The comments that speak of a press opening selection, including the one in the preview, would become false, so they have to speak of a tap.

Bounds deserve a little care. I use isOutOfBounds with the scope's size and extendedTouchPadding, so a touch that lands in the enlarged touch target around a small element is not rejected for being just outside its layout. The check applies to any event in the gesture, so sliding out and back in before lifting still counts as abandoned, which matches how tap detection behaves elsewhere in Compose.

Tests should drive the field with touch input and count the calls. A plain down and up gives one call, and none before the up. A down, a move well outside the field and an up give zero, as does a cancelled touch. A swipe starting on the field inside a scrolling container gives zero and should still scroll. Two overlapping fingers give one call after the last up. Finally, swapping the callback through recomposition and then tapping should invoke only the new one, and the field should not be focused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent rounded card with a shop icon, an uppercase title, a prompt and an address
- * field. Pressing the field does not let the user type into it. Instead, each press calls
+ * field. Tapping the field does not let the user type into it. Instead, each completed tap calls
  * openAddressSelection and then clears focus, so choosing an address happens outside this card.
+ * A touch that turns into a scroll, slides off the field or is cancelled does nothing.
  * The typed text lives only in local remembered state.
  */
 package com.torrovik.feature.onboarding.presentation.screens.landing.components
@@ -18,11 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +50,8 @@
     // re-enters composition. Only the field's onTextChange writes it.
     var enteredAddress by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
+    // The callback may change between the press and the release of a tap.
+    val currentOpenAddressSelection by rememberUpdatedState(openAddressSelection)
 
     // Border and background use the same rounded shape, so the translucent fill matches the
     // outline. Padding comes last, so it insets only the children and not the border or fill.
@@ -97,38 +104,67 @@
             onSearchEvent = { },
             modifier = Modifier
                 .padding(top = SliceTheme.dimens.spacing20)
-                // A press opens the address selection instead of focusing the input
-                .pointerInput(Unit, {
-                    awaitPointerEventScope {
-                        // With Unit as the key, this block is not restarted on recomposition. It
-                        // keeps using the openAddressSelection and focusManager captured when it
-                        // first started.
-                        while (true) {
-                            // The Initial pass reaches this modifier before the field's own
-                            // handlers, so the press is seen here first. Consuming every change
-                            // marks it as handled for handlers later in dispatch, and only Press
-                            // events act, so moves and releases pass through untouched.
-                            with(awaitPointerEvent(PointerEventPass.Initial)) {
-                                if (type == PointerEventType.Press) {
-                                    changes.forEach { it.consume() }
-                                    openAddressSelection()
-                                    // Runs after the callback and drops any focus the field
-                                    // already holds, so the field does not stay focused.
-                                    focusManager.clearFocus()
-                                }
-                            }
-                        }
+                // A tap opens the address selection instead of focusing the input
+                .pointerInput(Unit) {
+                    // With Unit as the key, this block is not restarted on recomposition, so a
+                    // finger that is already down is not forgotten. Each tap still calls the
+                    // latest callback, because it is read through currentOpenAddressSelection.
+                    detectFieldTaps {
+                        currentOpenAddressSelection()
+                        // Runs after the callback and drops any focus the field already holds,
+                        // so the field does not stay focused.
+                        focusManager.clearFocus()
                     }
-                })
+                }
         )
     }
+}
+
+// Calls onTap once for each gesture that ends as a tap, and keeps every press from the field.
+private suspend fun PointerInputScope.detectFieldTaps(onTap: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass reaches this modifier before the field's own handlers, so the press
+            // is seen here first. Consuming every change marks it as handled for handlers later in
+            // dispatch.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                event.changes.forEach { it.consume() }
+                if (awaitTapEnd()) {
+                    onTap()
+                }
+            }
+        }
+    }
+}
+
+// Follows a started gesture until every pointer is up and returns whether it stayed a tap. Moves
+// and releases are only observed here, so a scrolling parent can still use them.
+private suspend fun AwaitPointerEventScope.awaitTapEnd(): Boolean {
+    var isTap = true
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.type == PointerEventType.Press) {
+            // A further finger joins the same gesture. Its press must not reach the field either.
+            event.changes.forEach { it.consume() }
+        } else {
+            val leftField = event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }
+            // By the Final pass a scrolling parent has consumed the moves it uses. The changes of
+            // a cancelled gesture arrive already consumed.
+            val takenOver = awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+            if (leftField || takenOver) {
+                isTap = false
+            }
+        }
+    } while (event.changes.any { it.pressed })
+    return isTap
 }
 
 @Preview
 @Composable
 private fun FindYourShopPreview() {
     SliceAppTheme {
-        // The callback does nothing, so a press in the preview only clears focus.
+        // The callback does nothing, so a tap in the preview only clears focus.
         FindYourShop(openAddressSelection = { })
     }
 }
